The ICustomWidget interface is harder to read and maintain than it needs to be. Every method repeats a `public` modifier that an interface member has anyway. The type comment links to Composite, which this file neither imports nor qualifies, so the link does not resolve. The comment before `execute` is misindented. Several `@param` tags have no description, and one uses a stray dash. Please reduce the declarations to plain interface form and make the documentation resolve and describe every parameter. Implementers and callers must see no difference.

The interface declares six members: `createControl`, `execute`, the two `isCursorInArea` overloads, `setInput` and `getInput`. Each one carries an explicit `public`. In an interface that modifier adds nothing, because every member method is already public and abstract. The repetition is noise, and it also invites a later reader to add something like `protected` to one of them, which would not compile. Removing the modifiers is a pure simplification that does not change a single signature.

The documentation has its own problems. The type comment says the interface is for customized {@link Composite} widgets, but the imports bring in `Control`, `Map`, the nullness annotations and a few event and listener types, not `Composite`. The javadoc link therefore does not resolve. I could import `Composite`, but the interface itself never uses it, so the import would count as unused wherever javadoc references are not taken into account. A fully qualified `org.eclipse.swt.widgets.Composite` inside the link fixes the reference without adding a code dependency. The trailing empty ` *` line in that comment also goes, and I replace it with one sentence naming the four listener roles the type takes on through its extends clause. That sentence is true by construction.

The comment opening `execute` is indented with a space before the tab, unlike every other line in the file. It gets the normal tab indentation. In the `isCursorInArea` overloads, `@param control` and `@param event` are bare tags with no text, so generated docs show empty entries. I describe what each one is: the control whose bounds are checked, and the mouse event whose position is tested. The return descriptions become `{@code true} if ...`, matching the `{@code null}` style already used for `execute`. The `@see ImageCombo` reference stays. Since it is unqualified, `ImageCombo` is probably a sibling widget in the same package, and touching it is outside this task. `setInput` has `@param map - the map to set.`, and javadoc would render the dash literally, so it becomes `@param map the map to set.`

I considered a larger refactor: giving the interface default no-op bodies for the inherited key, mouse and track callbacks, so implementers would not need empty stubs. That relies on the build's language level and on how the SWT listener interfaces are declared in the version in use, neither of which the interface itself shows. It would also change what implementers are forced to provide. Keeping the change to declaration form and documentation avoids all of that.

The compatibility question matters most, because `ACustomWidget` implements all of these methods with explicit `public`. An implementation must not reduce visibility. The interface methods stay public implicitly, so `public void createControl()`, `public boolean isCursorInArea(@NonNull Control control)` and the rest still override correctly. Overload resolution is unchanged as well. A call like `isCursorInArea(clearLabel, e)` with a `Control` and a `MouseEvent` still binds to the two-argument form, and a one-argument call still binds to the single-control form. A bare `execute()` still matches the varargs `execute(Object...objects)` with an empty array, exactly as it does now.

The `@NonNull` and `@Nullable` annotations stay where they are. They are part of the documented contract and are probably read by static analysis, so losing one would weaken a check. The section banner comments (SOLVERS, ACCESSORS) also stay, because they are how this codebase groups members.

Nothing here has runtime behaviour, so there is nothing new for a unit test to pin down. The checks that matter are that the plugin still compiles with `ACustomWidget` unchanged, and that javadoc generation no longer warns about the unresolved `Composite` reference or the empty parameter descriptions. If the build fails on javadoc warnings, that is the place where this change becomes visible.

For example, under the current lines, javadoc for `isCursorInArea(Control, MouseEvent)` shows `control` and `event` with blank descriptions and emits a warning for each. Under the new lines, both have text and no warning is emitted. The type comment's link currently renders as unresolved plain text and will point to `org.eclipse.swt.widgets.Composite`. The compiled class is identical in both cases.

@@ -13,8 +13,8 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * This interface is created for customized {@link Composite} widgets.
- *
+ * This interface is created for customized {@link org.eclipse.swt.widgets.Composite} widgets.<br>
+ * Implementations act as key, dispose, mouse and mouse track listeners through the interfaces this type extends.
  */
 public interface ICustomWidget extends KeyListener, DisposeListener, MouseListener, MouseTrackListener {
 
@@ -23,32 +23,32 @@
 	 ******************************************************************************************************************************************/
 
 	/** Method to create the widget GUI. */
-	public void createControl();
+	void createControl();
 
- 	/**
+	/**
 	 * Executes the operation that this widget is conceived to run.<br>
 	 * This method may be invoked by any listeners available such as {@link MouseListener} and {@link KeyListener}.
-	 * @param objects parameter objects used in the methods implementation. Can be {@code null}.
+	 * @param objects parameter objects used in the method's implementation. Can be {@code null}.
 	 * @return an object specified by the implementation. Can be {@code null}.
 	 */
 	@Nullable
-	public Object execute(Object...objects);
+	Object execute(Object...objects);
 
 	/**
 	 * Tells if the cursor is in area of the specified {@link Control}.
-	 * @param control
-	 * @return true if cursor is inside the bounds of the specified control.
+	 * @param control the control whose bounds are checked.
+	 * @return {@code true} if cursor is inside the bounds of the specified control.
 	 */
-	public boolean isCursorInArea(@NonNull Control control);
+	boolean isCursorInArea(@NonNull Control control);
 
 	/**
 	 * Tells if the {@link MouseEvent} occurred on the specified {@link Control} or its areas.
-	 * @param control
-	 * @param event
-	 * @return true if the mouse event occurred on the specified Control.
+	 * @param control the control whose bounds are checked.
+	 * @param event the mouse event whose position is tested.
+	 * @return {@code true} if the mouse event occurred on the specified Control.
 	 * @see ImageCombo
 	 */
-	public boolean isCursorInArea(@NonNull Control control, @NonNull MouseEvent event);
+	boolean isCursorInArea(@NonNull Control control, @NonNull MouseEvent event);
 
 	/*******************************************************************************************************************************************
 	 * ACCESSORS
@@ -56,15 +56,15 @@
 
 	/**
 	 * Sets a {@link Map} object to this widget.
-	 * @param map - the map to set.
+	 * @param map the map to set.
 	 */
-	public void setInput(@NonNull Map<Object, Object> map);
+	void setInput(@NonNull Map<Object, Object> map);
 
 	/**
 	 * Gets the set {@link Map} object from this widget.
 	 * @return the map object set to this widget.
 	 */
 	@NonNull
-	public Map<Object, Object> getInput();
+	Map<Object, Object> getInput();
 
 }
